A round carries its start time, countdown length and round length, but only as three separate integers. Any playback code that needs to know whether a round is waiting, counting down, running or over at a given moment has to do the arithmetic itself and choose its own boundaries, so two screens can easily disagree by a second. The round should answer this itself: which stage a given moment falls in, when each stage ends, how many seconds remain in it, and which round in a list is under way. Existing accessors, JSON keys and parcel contents must stay as they are.

The class stores three timing numbers, and today it does nothing with them beyond handing them back and carrying them through a parcel. getStartTime, getCountDownSecond and getRoundSecond each return one field and the setters each assign one. Nothing connects the three, although together they describe a stretch of playback time. The question a player actually asks, what is happening in this round right now, has no answer here.

The cause of the awkwardness is that the meaning lives in the relationship between the values, and that relationship is written down nowhere. A caller has to decide that the countdown comes first, that the round's seconds start counting when the countdown ends, and whether the second on the boundary belongs to the earlier or the later stage. Each of those is a small choice, and each is easy to make differently in two places.

Take a round that starts at 30 with a countdown of 3 and a round length of 60. Under the present lines a caller at second 33 gets back 30, 3 and 60 and nothing more. If it writes its test with a less-than-or-equal, it still shows the countdown; if it writes a strict less-than, it shows the round as running. With the new methods the answer is fixed: the countdown end time is 33, the round end time is 93, second 32 is COUNTDOWN with 1 second left, second 33 is RUNNING with 60 seconds left, and second 93 is FINISHED with 0 left.

I want the boundaries to be half-open: a stage includes its opening moment and excludes its closing one. That gives every moment exactly one stage, and it makes a stage of zero length vanish cleanly. With a countdown of 0 the same round goes from WAITING at second 29 straight to RUNNING at second 30, because no time can be at or after 30 and also before 30. No special case is needed for that.

For the result type I prefer a nested enum to int constants or a pair of booleans. Four stages in a fixed order are what an enum is for, and a caller can switch on it. Booleans such as started and finished would leave the countdown to be worked out by the caller again, which is the very thing I am trying to remove. The enum is a nested type and not a field, so it adds nothing to what the JSON mapping fills in.

The two end moments deserve methods of their own, because a progress bar or a seek probably wants them directly and because the stage lookup needs them anyway. Building the round end on top of the countdown end means the order of the stages is stated once. getPhase then compares the time against the start and those two ends in sequence, and getRemainingSecond takes its answer from getPhase, so the count and the stage cannot contradict each other.

The sums should be done in long. The fields are ints, and a start time close to the int limit would wrap if a length were added to it as an int: 2147483640 plus a countdown of 10 comes out as -2147483646, and the round would look finished before it began. Widening the start time before the addition gives 2147483650 instead. Accepting the queried time as a long follows from that, and a caller holding an int can still pass it unchanged.

Negative lengths also need a decision, since the values come from JSON and the setters accept anything. Taken literally, a countdown of -5 would put the countdown end before the start and shorten the round by five seconds without any sign of it. I treat a negative length as no length, so that round simply has no countdown. This applies only inside the new calculations; getCountDownSecond and getRoundSecond must go on returning the raw value, because a caller may be using it for something else.

There is one assumption I have to be open about. The key names tell me that two of the values are in seconds, but start_time carries no unit, and endround_seconds could conceivably be read as something other than the length that follows the countdown. The getter names and the playback package make a single timeline the probable reading, with the countdown opening at the start time. This still has to be checked against the service's data, and I put the assumption in the header comment and beside the field so that a mistake there is easy to find and can be corrected in one spot.

The lookup across rounds belongs next to the stage logic, because it is the same question asked of a list. A simple version would return the first round that matches, but that makes the answer depend on list order if two rounds overlap, for instance when a new round starts before the previous one has used up its seconds. Choosing the round with the latest start seems the natural reading, since that is the one the player has just moved on to. With one round at 30 ending at 93 and another starting at 90, second 91 belongs to the second round however the list is sorted. If both start at the same second, the earlier one in the list is kept.

When no round is counting down or running, the lookup returns null. That covers a gap between rounds, the time before the first and the time after the last, and all three are ordinary in playback, so an exception would be wrong. A caller that wants to tell them apart can ask an individual round for its stage. I take a List rather than an ArrayList as the parameter, because the method only iterates, and that costs one import.

Existing users are not affected. TikuRoundCreator builds a round from a Parcel and makes arrays of them, and both need only the constructor and the type, which stay put. There is no new field, so there is nothing extra to carry in the parcel and the matching read and write order described in the header remains valid. The serialized names stay exactly the same too, since the server depends on them.

Tests should fix the boundaries first: for the 30, 3, 60 round, seconds 29, 30, 32, 33, 92 and 93 with both stage and remaining seconds. After that come a zero countdown, a negative countdown, a start time near the int limit, and the lookup with a gap, an overlap in both list orders, and an empty list. One more check that the raw getters still return a negative countdown unaltered would guard the promise made to present callers.

@@ -2,6 +2,8 @@
  * Holds one round of question entries that Gson fills from the JSON keys named on each field, plus
  * three integer timing values and a round number kept as text. isWrong reports the round as bad
  * when any entry in its list is null or reports itself wrong, so a missing or empty list passes.
+ * The timing values are read as one timeline: the countdown opens at the start time and the round's
+ * own seconds follow it. getPhase, getRemainingSecond and findRoundAt all rest on that order.
  * For Parcelable transport, writeToParcel and the Parcel constructor must keep the same field
  * order, and TikuRoundCreator rebuilds instances through that constructor.
  */
@@ -15,8 +17,24 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikuRound implements Marker, ResultCheckable, Parcelable {
+    /**
+     * Where a moment of playback falls in a round. The phases follow each other in this order, and
+     * each includes its opening moment and excludes its closing one, so no moment has two phases.
+     */
+    public enum Phase {
+        /** Earlier than the start time. */
+        WAITING,
+        /** From the start time until the countdown runs out. */
+        COUNTDOWN,
+        /** From the end of the countdown until the round is over. */
+        RUNNING,
+        /** At or after the end of the round. */
+        FINISHED
+    }
+
     @SerializedName("round_num")
     private String mRoundNum;
     @SerializedName("done_num_list")
@@ -25,6 +43,7 @@
     private int mCountDownSecond;
     @SerializedName("endround_seconds")
     private int mRoundSecond;
+    // Taken as seconds on the playback clock; times passed to the methods below use the same clock.
     @SerializedName("start_time")
     private int mStartTime;
 
@@ -32,6 +51,14 @@
         return mCountDownSecond;
     }
 
+    /**
+     * The moment the countdown runs out. A negative countdown counts as none, and the sum is a long
+     * so that a late start time cannot overflow it.
+     */
+    public long getCountDownEndTime() {
+        return (long) mStartTime + Math.max(0, mCountDownSecond);
+    }
+
     public void setCountDownSecond(int countDownSecond) {
         mCountDownSecond = countDownSecond;
     }
@@ -56,6 +83,14 @@
         return mRoundSecond;
     }
 
+    /**
+     * The moment the round is over: the end of the countdown plus the round's own seconds, where a
+     * negative length counts as none.
+     */
+    public long getRoundEndTime() {
+        return getCountDownEndTime() + Math.max(0, mRoundSecond);
+    }
+
     public void setRoundSecond(int roundSecond) {
         mRoundSecond = roundSecond;
     }
@@ -66,6 +101,35 @@
 
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+    }
+
+    public Phase getPhase(long time) {
+        if (time<mStartTime) {
+            return Phase.WAITING;
+        }
+        if (time<getCountDownEndTime()) {
+            return Phase.COUNTDOWN;
+        }
+        if (time<getRoundEndTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Seconds from the given time until the phase it falls in ends, or 0 once the round is over.
+     */
+    public long getRemainingSecond(long time) {
+        switch (getPhase(time)) {
+            case WAITING:
+                return mStartTime - time;
+            case COUNTDOWN:
+                return getCountDownEndTime() - time;
+            case RUNNING:
+                return getRoundEndTime() - time;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,5 +183,23 @@
         this.mTimuList = in.createTypedArrayList(TikuTimu.CREATOR);
     }
 
+    /**
+     * The round that is counting down or running at the given time, or null when none is. Where
+     * rounds overlap the one with the latest start wins, so the list may be in any order.
+     */
+    public static TikuRound findRoundAt(List<TikuRound> rounds, long time) {
+        TikuRound found = null;
+        for (TikuRound round : rounds) {
+            Phase phase = round.getPhase(time);
+            if (phase==Phase.WAITING || phase==Phase.FINISHED) {
+                continue;
+            }
+            if (found==null || round.mStartTime>found.mStartTime) {
+                found = round;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<TikuRound> CREATOR = new TikuRoundCreator();
 }
